The inspection items screen repeats itself in several spots. The required and optional lists are wired up by two near-identical blocks: build an adapter for the current route action, find the list view, attach the adapter, notify it. The "refresh both lists" pair of calls is copied into the result handler and into the all-OK action. The missing-data check also tests the route action twice. Fold the repetition into one shared path so a future change to how lists are bound or refreshed is made once. Nothing the user sees should change.

Today `onGetCarriageResponse` fills the two lists with two parallel blocks under the `//listview required` and `//listview optional` comments. Each block constructs an `InspectionItemListAdapter` from `this`, a list of items and `carriageRouteAction.getAction()`. It looks up a `ListView` by id, stores it in a field, sets the adapter and calls `notifyDataSetChanged()`. Only the id, the item list and the target fields differ. The header line below the optional block then calls `this.inspectionCategory.getOptionalItems()` a second time to decide whether `textOptional` is shown.

The refresh is copied the same way. `onActivityResultAfterOnResume` and `allOk` each end with the same two lines that notify the required and optional adapters. If a third list or a different refresh strategy is ever needed, every copy has to be found and kept in step. That drift risk is what I want to remove.

The guard that decides whether to retry with a fresh fetch reads `this.carriageCar == null || this.carriageRouteAction == null || this.inspectionCategory == null || carriageRouteAction ==null`. The last term is the same field as the second, so it can never change the result. I drop it so the condition names each loaded piece once.

For the list wiring I add one private method that takes the already-found `ListView` and the items. It builds the adapter with the current route action, sets it, notifies it and returns it. I keep the `findViewById` calls at the call site and keep assigning `listViewRequired` and `listViewOptional`, so those fields hold what they hold today.

Another option is to pass the layout id into the helper and let it find the view. But then the helper either has to write the list view field itself or leave it unset. Passing the view keeps the helper free of field juggling. The only ordering difference is that the view is looked up before the adapter is constructed instead of after. `findViewById` has no side effect that depends on the adapter, so that is harmless. The optional items are fetched once into a local `List<InspectionItem>`. The same list feeds the adapter and the visibility check, so the header and the list can no longer come from two separate calls. This needs an import of `java.util.List`. The adapter constructor already takes a `List<InspectionItem>`, so the category's getter probably returns something assignable to it; that still has to be confirmed by compiling.

For the refresh I add a second private method that notifies both adapters. The result handler and `allOk` call it in place of their copied pairs. The handler's comment still holds, since it refreshes both lists for any result code and shows the success message only for `RESULT_OK`. The replay comment in `onGetCarriageResponse` also stays true, because both adapters exist before the stored result is handled. `allOk` still changes the car only in memory, through `markAllItemsOk`.

Take a category with three required items and no optional ones, on a route action whose `getAction()` returns some value A. Today the required adapter gets the three items and A, and the optional adapter gets an empty list and A. `textOptional` is set to `View.GONE` because `size()>0` is false. With the helper, the same two adapters are built with the same arguments, attached to the same list views, and the header is still `GONE`. With two optional items, `textOptional` is `VISIBLE` before and after. If the cached carriage lacks the route action, the shortened condition is still true, `loadData(false)` runs as before, and a second miss still shows the restart error.

No public names move. The adapter still calls `getCarriageCar()` and `openItem`, and other screens still start this activity with the same extras. A test should check three things. Both list views get adapters built with the route action's value. The optional header follows the optional item count, including the empty case. Both after `allOk` and after a replayed `REQUEST_DAMAGE` result, both adapters are notified.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import br.com.lanrivel.cegonheiro.adapters.InspectionItemListAdapter;
 import br.com.lanrivel.cegonheiro.databinding.ActivityInspectionItemsBinding;
@@ -126,7 +128,7 @@
         this.inspectionCategory = WebServices.getInspectionCategory(inspectionCategoryId);
         this.carriageRouteAction = this.carriage.getCarriageActionRoute(carriageActionRouteId);
 
-        if(this.carriageCar == null || this.carriageRouteAction == null || this.inspectionCategory == null || carriageRouteAction ==null){
+        if(this.carriageCar == null || this.carriageRouteAction == null || this.inspectionCategory == null){
             if(useCache) {
                 loadData(false);
             }
@@ -141,22 +143,15 @@
         contentInspectionItemsBinding.textH3.setText(this.inspectionCategory.getName());
 
         //listview required
-        requiredItemsAdapter = new InspectionItemListAdapter(this,
-                this.inspectionCategory.getRequiredItems(), carriageRouteAction.getAction());
-
         listViewRequired = findViewById(R.id.listRequired);
-        listViewRequired.setAdapter(requiredItemsAdapter);
-        requiredItemsAdapter.notifyDataSetChanged();
+        requiredItemsAdapter = bindItemList(listViewRequired, this.inspectionCategory.getRequiredItems());
 
         //listview optional
-        optionalItemsAdapter = new InspectionItemListAdapter(this,
-                this.inspectionCategory.getOptionalItems(), carriageRouteAction.getAction());
-
+        List<InspectionItem> optionalItems = this.inspectionCategory.getOptionalItems();
         listViewOptional = findViewById(R.id.listOptional);
-        listViewOptional.setAdapter(optionalItemsAdapter);
-        optionalItemsAdapter.notifyDataSetChanged();
+        optionalItemsAdapter = bindItemList(listViewOptional, optionalItems);
         // The optional header is hidden when the category has no optional items.
-        contentInspectionItemsBinding.textOptional.setVisibility(this.inspectionCategory.getOptionalItems().size()>0?View.VISIBLE:View.GONE);
+        contentInspectionItemsBinding.textOptional.setVisibility(optionalItems.size()>0?View.VISIBLE:View.GONE);
 
         // A stored result is replayed only after both adapters exist, since the handler refreshes
         // them.
@@ -205,14 +200,29 @@
                 UI.showSuccess("Foto/avaria registrada!", getActivityContext());
             }
 
-            requiredItemsAdapter.notifyDataSetChanged();
-            optionalItemsAdapter.notifyDataSetChanged();
+            refreshItemLists();
         }
     }
 
     public void allOk() {
         // This changes the car in memory only; complete() is what stores it.
         carriageCar.markAllItemsOk(this.inspectionCategory.getId());
+        refreshItemLists();
+    }
+
+    /**
+     * Builds an adapter for the given items and the current route action, attaches it to the list
+     * view and returns it.
+     */
+    private InspectionItemListAdapter bindItemList(ListView listView, List<InspectionItem> items) {
+        InspectionItemListAdapter adapter = new InspectionItemListAdapter(this,
+                items, carriageRouteAction.getAction());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private void refreshItemLists() {
         requiredItemsAdapter.notifyDataSetChanged();
         optionalItemsAdapter.notifyDataSetChanged();
     }
